An error report keeps its throwable and the printed trace as text, but offers nothing short that says whether two reports describe the same failure. Messages and line numbers make the trace texts differ even when the fault is the same, so repeated crashes cannot be grouped or counted reliably. Every report that is given a throwable should offer a compact, stable identifier of the crash reason. It should be equal for the same kind of failure in the same code, whatever the message, and absent when there is no throwable. Existing report contents should stay as they are.

The need shows at the end of setThrowable. Two locals, crash_reason_hashing_method and crash_reason_hashing_methods, are set to null and then fall out of scope. Somebody evidently meant to derive a hash of the crash reason there, but nothing is computed and nothing is kept. A report therefore carries the throwable and a stackTrace string, and anyone who wants to know whether two reports are the same crash has only those to compare.

Comparing the trace text does not work well for that. A printed trace begins with the throwable's class name and message, and messages often contain a row number, an id or a file name. It also carries line numbers, which move whenever the source above them is touched. What identifies a failure is the class of the throwable and the methods it came through, so I build the identifier from exactly those: the class name, then class and method name of the frames, for the throwable and each of its causes. Messages and line numbers stay out.

Take two IllegalStateExceptions thrown in Board.load, called from Board.open, with the messages "row 17" and "row 18", and no deeper frames. Today both locals are null in both calls and the reports offer no common key. With the new lines both build the same text, which is java.lang.IllegalStateException, Board.load and Board.open, each followed by a newline, so getCrashReasonHash returns the same string for both. A NullPointerException from the same two methods starts with a different class name and gets a different string.

I limit the frames to the five innermost ones per throwable, through HASHED_FRAMES. Hashing every frame would separate one fault merely because it is reached from different entry points far up the stack, and frames generated for reflective calls can change names between runs. Five is a judgement: fewer would lump together distinct callers of a shared utility method, more would bring the noise back. A throwable without frames, which the JVM can produce for some frequently thrown exceptions, still yields an identifier from its class name alone.

For the digest I use UUID.nameUUIDFromBytes on the UTF-8 bytes. String.hashCode would be shorter, but its 32 bits collide too easily for a grouping key, and MessageDigest would bring another checked exception into a method that already has an awkward empty catch. The UUID form is deterministic across runs and machines, has a fixed length and needs no import. It serves only for grouping, so it has no need to be more than that.

Causes need some care. A wrapped exception often has its real origin in the cause, so leaving causes out would merge unrelated failures that share a wrapper. A cause chain can also loop back on itself, and a plain walk would then never end. The identity set stops the loop at the first throwable already visited, and it compares by reference so that an exception class with its own equals cannot cut the walk short.

The null check at the top of setThrowable returns before anything is assigned, so a null argument also leaves an earlier hash in place, and I extend the comment there to say so. A report that never receives a throwable has a null crashReasonHash. Callers that read the title, header and origin need no change. The class is Serializable, however, and a new public field and getter alter the serial version Java derives when none is declared. It still has to be checked whether reports are ever stored or exchanged in serialized form between versions.

A test should pin down that equal failures with different messages give equal hashes, and that a different exception class or a different throwing method gives another. It should also cover a throwable whose cause chain is circular, one with an empty stack trace, a difference only in the sixth frame, which must not matter, and a null passed after a real throwable, which must leave the hash unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a reported error. Each instance is stamped at construction with the time, the creating
  * thread and a number from a shared counter. It carries text fields and an optional throwable
- * whose printed stack trace is kept as a string. Subclasses decide isFatal, and isTerminal
+ * whose printed stack trace is kept as a string, together with a hash of the crash reason by which
+ * equal failures can be grouped. Subclasses decide isFatal, and isTerminal
  * combines that with whether a throwable is present. The static counter and default encoder are
  * shared by all instances and are set through synchronized methods.
  */
@@ -13,11 +14,16 @@
 import java.io.Serializable;
 
 public abstract class ErrorReport2 implements Serializable {
+   /** How many of the innermost frames of each throwable count towards the crash reason hash. */
+   private static final int HASHED_FRAMES = 5;
+
    public String category = StringTable5.strings[14];
    public String title;
    public String summary;
    public Throwable throwable;
    public String stackTrace;
+   /** Identifies the crash reason; null as long as no throwable has been set. */
+   public String crashReasonHash;
    public MarkerRegistry details;
    public Encoder origin;
    public String threadName;
@@ -77,8 +83,32 @@
       return counter += 1;
    }
 
+   /** Equal for failures of the same kind in the same methods, or null without a throwable. */
+   public String getCrashReasonHash() {
+      return this.crashReasonHash;
+   }
+
+   private static String hashCrashReason(Throwable t) {
+      // Messages and line numbers are left out, since they vary between reports of one failure.
+      StringBuilder reason = new StringBuilder();
+      java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(
+            new java.util.IdentityHashMap<Throwable, Boolean>());
+      // The set ends the walk when the causes form a loop.
+      for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause()) {
+         reason.append(cause.getClass().getName()).append('\n');
+         StackTraceElement[] frames = cause.getStackTrace();
+         for (int i = 0; i < frames.length && i < HASHED_FRAMES; i++) {
+            reason.append(frames[i].getClassName()).append('.')
+                  .append(frames[i].getMethodName()).append('\n');
+         }
+      }
+      byte[] bytes = reason.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+      return java.util.UUID.nameUUIDFromBytes(bytes).toString();
+   }
+
    public void setThrowable(Throwable t) {
-      // A null throwable is ignored and leaves any earlier throwable and stack trace in place.
+      // A null throwable is ignored and leaves any earlier throwable, stack trace and crash reason
+      // hash in place.
       if (t == null) {
          return;
       }
@@ -100,8 +130,7 @@
          ;
       }
 
-      Object crash_reason_hashing_method = null;
-      Object crash_reason_hashing_methods = null;
+      this.crashReasonHash = hashCrashReason(t);
    }
 
    public String toString() {
